When the server leaves out `groupType` or sends something that is not a number, group parsing fails. The whole group is lost, or only partly stored, and `getGroupInfo` throws to its caller. An unknown or malformed type code should fall back to the ordinary "room" group, as unknown numeric codes already do.

`getGroupType` passes the raw string straight to `Integer.valueOf` and switches on the result. All three group parsers read the code with `body.optString("groupType")`. That gives "" when the field is absent and "null" when it is a JSON null, and both make `Integer.valueOf` throw `NumberFormatException`. In `changeGroupContactInfo` the broad catch absorbs it, so the method returns null and a perfectly usable group is dropped.

`getGroupInfoContentValues` is worse. It has already put `user_name`, `nick_name`, `image_path` and `max_number` before it calls `getGroupType` for `group_type`. So it returns a half-filled ContentValues that a caller checking for emptiness takes as valid. `getGroupInfo` catches only `JSONException`, so the exception leaks to whoever calls it directly.

I want the fallback inside `getGroupType` itself rather than wider catches in each caller. A wider catch in `getGroupInfo` would still throw away the other fields. It would also leave the ContentValues path half-written. The method already treats any unknown integer such as 4 as "room". Treating a missing or non-numeric code the same way is the consistent rule, and it fixes all three callers at once. I return early on null, and on `NumberFormatException` from `Integer.parseInt`. Valid codes keep exactly today's mapping, because `parseInt` accepts the same text `valueOf` did. The comment in `getGroupType` describes the thrown exception, so it has to be rewritten. The contract comment on `getGroupInfo` also gains a line about the fallback.

Take a body with code 200 and no `groupType`. Today `changeGroupContactInfo` returns null. `getGroupInfoContentValues` returns four keys without `group_type`, `current_number` or `name_status`. With the fix, the first returns a GroupContact of type "room", and the second returns all seven keys with `group_type` "room".

For `groupType` "2" both before and after give "work". Tests should pin down "", null, "abc" and "null" giving "room", and 0, 1, 2, 3, 4 and 5 keeping their current names.

@@ -139,6 +139,7 @@
      */
     public GroupContact getGroupInfo(JSONObject jsonObjec) {
         // Always returns a GroupContact. If parsing fails, its fields keep the class defaults.
+        // A missing or non-numeric groupType gives the "room" type rather than an exception.
         // changeGroupContactInfo calls this only after the code-200 check.
         GroupContact groupContact = new GroupContact();
         try {
@@ -280,12 +281,20 @@
      */
     public String getGroupType(String type) {
         // Codes 0 and 1 map to "room", 2 to "work", 3 to "personnel" and 5 to "secret". Any other
-        // integer, such as 4, keeps the "room" default. Text that is not an integer makes
-        // Integer.valueOf throw NumberFormatException. The two response methods catch it as
-        // Exception, but getGroupInfo catches only JSONException, so the exception passes on to
-        // getGroupInfo's caller.
+        // integer, such as 4, keeps the "room" default. A null, empty or non-numeric code (for
+        // example a missing groupType, which optString reads as "") also keeps the "room" default
+        // instead of throwing, so the rest of the group is still parsed.
         String groupType = "room";
-        switch (Integer.valueOf(type)) {
+        if (type == null) {
+            return groupType;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return groupType;
+        }
+        switch (code) {
             case 0:
             case 1:
                 groupType = "room";
